The refund screen leaves no trace of what happened to a withdraw request. A refund rejected by the server only shows a toast, which disappears, and the rn/rd values are not kept anywhere. The screen can also be opened without the booking extra, or the service can return nothing. In both cases the page does nothing and says nothing. A network failure during the withdraw is not tied to the booking it was for. Support needs a log trail for each refund attempt, with the booking's identifiers and the outcome. Nothing the patient sees or the caller receives should change, and the session token must never be logged.

The activity takes its booking from the intent in onInit. onLoadData and onSave both send their result through setMessage, and onHandleMessage sorts the results by type. A CloudClinicDto fills the labels. A ResultDto with rn 0 finishes with RESULT_OK. Any other ResultDto shows the toast "申请退费失败。" followed by rd. No other path produces output, and there is no logging anywhere in the class, so every outcome short of a visible toast is silent.

There are three silent cases. First, when the "CloudClinicDto" extra is missing, history is null. onLoadData then posts a message whose obj is null, and neither instanceof check matches. The labels stay empty and nothing records why. Second, if withdrawCloudClinic returns null or some other type, the tap on "确定" seems to do nothing at all. Third, a NetworkException thrown from the withdraw call leaves onSave with no record of which visitUid it was for. It is probably reported generically by the base activity.

I will use android.util.Log with a single TAG constant. It belongs to the platform the file already builds on and needs only one import. A toast or dialog for the silent cases would change what the patient sees, and the task rules that out. Logging adds diagnostics without touching the flow.

The log lines need the booking's identity, and I pick visitUid and regPointId for that. cardId and the patient name stay out of the log because they identify the person rather than the booking. app.getToken() is passed to the service but never concatenated into a message. A comment at the TAG constant states that rule so later additions follow it.

In onInit I log a warning when the extra is absent, and a debug line with the two ids otherwise. In onSave I log at info level before the call. I wrap the call in a try that catches NetworkException, logs it with the visitUid and the throwable, and rethrows the same instance. The method signature, the exception and the message stay exactly as they are. In onHandleMessage I log acceptance at info level and rejection at warn level with rn and rd. I also add a final else that logs the class name of an unexpected obj, or "null". There I do not log a second time when onSave receives null, because this branch already catches it. history is safe to dereference in the ResultDto branch, since a ResultDto only arrives after onSave has already used history.

Two examples show the difference. Take a booking with visitUid V1 whose withdraw comes back with rn 1 and rd "号源已过期". Today the patient sees "申请退费失败。号源已过期" and the page stays open, and nothing else remains. With the new lines the same toast appears and the page stays open. The log also gets "onSave: withdrawing visitUid=V1, regPointId=…" and then "refund rejected for visitUid=V1: rn=1, rd=号源已过期". Now take a launch with no extra. Today the page opens blank with no trace. Afterwards it still opens blank, but the log shows the onInit warning about the missing "CloudClinicDto" extra and then "onHandleMessage: unexpected message object null".

Some behaviour stays untouched. The success branch still shows the same toast, sets RESULT_OK with an empty Intent and finishes, and the failure toast text is unchanged. A null history still fails in onSave exactly as before. I only record it earlier and do not guard it, because a guard would change behaviour. The existing comment that the instanceof checks separate display from refund handling stays true. I extend the failure comment to say why rn and rd are now logged as well.

A test should pin down several things. A ResultDto with rn 0 still yields RESULT_OK and finish, and a non-zero rn keeps the activity alive with the same toast text. A NetworkException from the service propagates out of onSave as the same instance. A null obj reaching onHandleMessage neither throws nor shows anything. Captured log output for a withdraw must never contain the token string.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +38,10 @@
      * ids for the withdraw request.
      */
     private CloudClinicDto history;
+    /**
+     * Log tag for the refund flow. Booking ids are logged; the session token never is.
+     */
+    private static final String TAG = "CloudClinicRefund";
     private ICloudClinicService service;
     private TextView tv_patient;
     private TextView tv_card_no;
@@ -65,6 +70,14 @@
             }
         });
         history = (CloudClinicDto) getIntent().getSerializableExtra("CloudClinicDto");
+        if (history == null) {
+            // Without the extra the labels stay empty and no refund can be requested; record it
+            // so the missing booking shows up in the log.
+            Log.w(TAG, "onInit: intent carries no \"CloudClinicDto\" extra");
+        } else {
+            Log.d(TAG, "onInit: booking visitUid=" + history.getVisitUid()
+                    + ", regPointId=" + history.getRegPointId());
+        }
         service = app.getServiceFactory().CreateCloudClinicService();
         tv_patient = (TextView) findViewById(R.id.tv_patient);
         tv_card_no = (TextView) findViewById(R.id.tv_card_no);
@@ -112,7 +125,15 @@
         Message msg = new Message();
         // The withdraw call uses the booking's cardId, regPointId and visitUid together with the
         // session token. Whatever the service returns becomes msg.obj.
-        msg.obj = service.withdrawCloudClinic(history.getCardId(), history.getRegPointId(), history.getVisitUid(), app.getToken());
+        Log.i(TAG, "onSave: withdrawing visitUid=" + history.getVisitUid()
+                + ", regPointId=" + history.getRegPointId());
+        try {
+            msg.obj = service.withdrawCloudClinic(history.getCardId(), history.getRegPointId(), history.getVisitUid(), app.getToken());
+        } catch (NetworkException e) {
+            // Logged with the booking id, then passed on unchanged.
+            Log.e(TAG, "onSave: withdraw request failed for visitUid=" + history.getVisitUid(), e);
+            throw e;
+        }
         setMessage(msg);
     }
 
@@ -135,15 +156,23 @@
             // An rn of 0 means the refund was accepted. Any other value keeps the page open so the
             // patient can try again.
             if (result.getRn() == 0) {
+                Log.i(TAG, "refund accepted for visitUid=" + history.getVisitUid());
                 ToastUtil.makeText(this, "您好，您申请的退费款项将于5个工作日内原路退回。").show();
                 // RESULT_OK with an empty intent signals the caller that the booking changed.
                 setResult(RESULT_OK, new Intent());
                 finish();
             } else {
                 // The server's rd text is appended to the failure toast so the patient sees its
-                // reason.
+                // reason. The toast disappears, so rn and rd are logged as well.
+                Log.w(TAG, "refund rejected for visitUid=" + history.getVisitUid()
+                        + ": rn=" + result.getRn() + ", rd=" + result.getRd());
                 ToastUtil.makeText(this, "申请退费失败。" + result.getRd()).show();
             }
+        } else {
+            // Neither type: a booking missing from the intent or a withdraw call that returned
+            // nothing usable. The patient sees nothing, so this log is the only trace.
+            Log.w(TAG, "onHandleMessage: unexpected message object "
+                    + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
         }
     }
 }
